The weekday headings in the timetable show only the name of the day, such as "Monday" or "Thursday". Someone checking the next class has to know what day it is and then find that name in the list, because nothing marks the current day or the one after it. Please make the heading for the current day say that it is today, and the heading for the following day say that it is tomorrow, including when the week turns from Sunday to Monday. Other days keep their plain name, and a number that is no weekday still gives an empty heading.

The kind 4 branch takes an int from `captured`, turns it into an English weekday name with a `when`, and hands that name to the text call. The int is the only thing that influences the words on screen, so the heading for day 3 reads "Wednesday" on every day of the week. Nothing in the branch asks what the current date is, and that is the whole cause of the gap: the heading cannot single out today because it never learns which day today is.

The numbering makes this easy to add. The branch uses 1 for Monday through 7 for Sunday, and `DayOfWeek.value` in the standard library uses exactly the same numbers. I can therefore compare the captured int with the current day directly, with no conversion table in between. The file already imports `DateTimeFormatter` from `java.time`, so `LocalDate` and `DayOfWeek` come from a library that is already in use here.

There are two other ways I could go. One is to have the caller pass in the current day or a ready-made label. The timetable list builds this heading as `ContentLambda2(key, 4)`, and a new argument would burden a class that serves many unrelated kinds with a value only one of them needs. The other is to mark today with a different colour or weight. A colour alone says nothing to a screen reader, and it could not tell today from tomorrow without the user learning a code. Words in the heading do both jobs, so the style, the colour and the semi-bold weight stay as they are.

I want the wording separate from the drawing. While the mapping sits inside the composable branch, it can only be exercised with a composer, and once it depends on the date, a check would also depend on the day it runs. So I move the name lookup into a small function, `dayHeading`, which takes the day number and the current `DayOfWeek` and returns the finished text. The branch only supplies `LocalDate.now().dayOfWeek`. The function is `internal` in a companion object, so tests in the module can call it, while the public way of building the class does not change.

Take a Wednesday as the current day. At present, inputs 3, 4 and 5 give "Wednesday", "Thursday" and "Friday", just as they do on any other day. With the new function they give "Wednesday (today)", "Thursday (tomorrow)" and "Friday". The suffix comes after the name, so the headings still begin with the words people already scan for, and five of the seven days look exactly as before.

The turn of the week is where a naive version goes wrong. If tomorrow were computed as the current value plus one, Sunday would give 8, no heading would match, and Monday would lose its mark every Sunday. `DayOfWeek.plus` wraps, so on a Sunday `today.plus(1L).value` is 1. Input 1 then gives "Monday (tomorrow)", and input 7 gives "Sunday (today)". Today and tomorrow can never be the same number, so the order of those two branches does not affect the result.

Numbers outside the week need care as well. Today 0 and 8 fall to the `else` and produce an empty string. I keep that by returning an empty string from the function before any suffix is considered, so a stray number cannot turn into a heading that consists of nothing but a bracketed word. The comment that explains this case moves along with the lookup, because it would no longer describe the code it sits above.

The date is read whenever the branch composes its content. That is a cheap call, and remembering the value would only make it stale for longer. It does leave one limit: a heading that stays on screen past midnight keeps its old suffix until something composes it again. Fixing that would need a timer or a date-change signal feeding state into the list, which is more than a heading should own, so I note the limit in a comment beside the call. `LocalDate.now()` uses the device's default time zone, which is the right one for a person looking at their own timetable.

For callers, the only difference is the text. The construction stays the same, the int is read the same way, and the text call receives the same padding, colour and weight. The longest heading becomes "Wednesday (tomorrow)", which probably fits on one line at this style, though it is worth a look on a narrow screen with large fonts. The new words are English literals, like the weekday names they follow, so translating them would belong with translating those names.

A test should fix the current day and go through all seven numbers, checking that exactly one result ends in "(today)", exactly one ends in "(tomorrow)", and the other five are bare names. A second case should use Sunday as the current day and expect "Monday (tomorrow)" for 1, since that guards the wrap. A third should check that 0 and 8 give an empty string for any current day. None of these needs a composer or the real clock.

@@ -20,6 +20,8 @@
 import components.IconLabelButton
 import contact.ContactLinkAction
 import app.attendance2.AttendanceInsight
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
 import lambdas.SingleArgLambda
@@ -370,23 +372,15 @@
             Unit
         }
         4 -> {
-            // Kind 4 draws a weekday heading from the int in `captured`.
+            // Kind 4 draws a weekday heading from the int in `captured`, and marks the heading when
+            // that weekday is today or tomorrow.
             val day = captured as Int
             val composer = p2 as b1.u_2
             val changed = p3 as Int
             if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                // Only 1 to 7 map to names (1 is Monday, 7 is Sunday); any other value, such as 0
-                // or 8, shows an empty string.
-                val weekday = when (day) {
-                    1 -> "Monday"
-                    2 -> "Tuesday"
-                    3 -> "Wednesday"
-                    4 -> "Thursday"
-                    5 -> "Friday"
-                    6 -> "Saturday"
-                    7 -> "Sunday"
-                    else -> ""
-                }
+                // The date is read each time this content is composed, so a heading left on screen
+                // past midnight keeps its old text until it is composed again.
+                val heading = dayHeading(day, LocalDate.now().dayOfWeek)
                 val style = composer.j(p7_2.a).h
                 val semiBold = b3.t_2.k
                 val color = composer.j(compose.material.p0_2.a).q_3
@@ -394,7 +388,7 @@
                 // Vertical padding of 8 is passed for both the top and bottom arguments; the
                 // heading uses the semi-bold weight and `q_3` colour.
                 x6_2.b(
-                    weekday,
+                    heading,
                     androidx.compose.foundation.layout.a_2.p(n1.p_2.a, 0.0f, verticalPadding, 0.0f, verticalPadding, 5),
                     color, null, 0L, semiBold, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131000,
                 )
@@ -667,4 +661,32 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * Returns the heading for weekday number [day], followed by "(today)" or "(tomorrow)" when
+         * it is the same weekday as [today] or the one after it.
+         */
+        internal fun dayHeading(day: Int, today: DayOfWeek): String {
+            // Only 1 to 7 map to names (1 is Monday, 7 is Sunday); any other value, such as 0 or 8,
+            // gives an empty string without a suffix.
+            val weekday = when (day) {
+                1 -> "Monday"
+                2 -> "Tuesday"
+                3 -> "Wednesday"
+                4 -> "Thursday"
+                5 -> "Friday"
+                6 -> "Saturday"
+                7 -> "Sunday"
+                else -> return ""
+            }
+            // `DayOfWeek.value` uses the same numbering, and `plus` wraps from Sunday to Monday, so
+            // on a Sunday the Monday heading is the one marked as tomorrow.
+            return when (day) {
+                today.value -> "$weekday (today)"
+                today.plus(1L).value -> "$weekday (tomorrow)"
+                else -> weekday
+            }
+        }
+    }
 }
